The multi-day forecast sizes its day columns from the whole screen width instead of the width the forecast itself gets. Placed in a card with margins, in a split window or inside a padded parent, six columns no longer fit and the last one is cut off. The style setters also do nothing visible until the next setList or draw, so changing the column count, line type, line width or colours on a view that already shows data looks broken. Columns should follow the view's real width, refit on resize or rotation, and every style change should show at once.

Today setList computes one column width as getResources().getDisplayMetrics().widthPixels divided by Math.max(1, columnNumber) and gives every column a LinearLayout.LayoutParams with that fixed width. The header comment even says so: columns are sized from the screen width, not the view width. On a 1080 px screen with six columns each column is 180 px wide no matter how wide the WeatherView is. If the view sits in a card that is 1000 px wide with 20 px padding on each side, the visible area is 960 px, so six 180 px columns need 1080 px and the sixth column hangs off the edge by 120 px. The whole point of columnNumber is "this many days per visible width", and that promise breaks as soon as the view is narrower than the screen.

The second gap is in the setters. setLineType, setLineWidth, setColumnNumber and setDayAndNightLineColor just store a field. The header comment is honest about it: columnNumber only applies from the next setList, the others from the next draw. In the card that uses this view the setters happen to be called before setList, so it works there, but anyone who changes the style later gets no visible change until something else triggers a draw, and a column count change does nothing until the data is set again.

Both problems come from the same place: the width is decided once, inside setList, from a value that has nothing to do with the view's own geometry, and nothing ever revisits it. So I want one place that computes the column width from the view's current state and one place that pushes that width into the existing columns, and then call the latter whenever an input to the width changes: the view's width and the column count.

For the width itself I take getWidth() minus getPaddingLeft() and getPaddingRight(). Before the first layout getWidth() is 0, and setList is typically called right after inflation, so that value would be zero or negative. In that case I fall back to the screen width, which is exactly what the code does today, so the first frame looks the same as now on a full-width view, and the real width corrects it once it is known. The division stays Math.max(1, columnNumber), so a column count below 1 is still treated as 1. With the card example above the new width is 960 / 6 = 160 px and all six columns fit exactly; on a full-width 1080 px view without padding it is still 1080 / 6 = 180 px.

The hook for a new width is onSizeChanged on the WeatherView. It fires on the first layout, on rotation and on window resizes. I only react when the width really changes and is positive. Changing child layout params inside a layout pass is the classic source of "requestLayout improperly called during layout" warnings and of the change only showing up one frame later, so instead of resizing directly in onSizeChanged I post the resize to run right after the current pass. That costs one extra layout on a width change, which is rare, and keeps the pass itself clean.

The resize helper walks mRow's children, casts each column's layout params to LinearLayout.LayoutParams (setList always adds them with that type, and the row is a LinearLayout), and only touches columns whose width differs. setLayoutParams already requests a layout for the column; I also request a layout on the row when anything changed and invalidate it in any case, so ChartRow.dispatchDraw recomputes the points from the new column lefts and widths. dispatchDraw already reads column.getLeft() and column.getWidth() each time, so the lines follow the new widths without any change to the drawing code.

setList then simply asks for the column width through the same helper instead of computing the screen-based value inline. Everything else in setList stays as it is: the child order with the chart placeholder at index 4, the dimming of the 昨天 column, the click lambda and the final invalidate. I considered letting setList store the width and have onSizeChanged call setList again to rebuild everything, which is the other route the code suggests, but that would throw away and recreate every TextView and ImageView and reattach click listeners just because the width changed. Adjusting the widths of the existing columns is cheaper and keeps the view tree stable.

For the setters, setColumnNumber now calls the resize helper, so a different count refits the columns already on screen; with no data there are no children and the helper does nothing but invalidate an empty row. setLineType, setLineWidth and setDayAndNightLineColor call mRow.invalidate(), because the drawing code reads lineType, lineWidth, dayColor and nightColor on every dispatchDraw; a redraw is all they need. I invalidate mRow rather than the scroll view because the lines are drawn in the row's dispatchDraw.

Callers keep working unchanged. The card calls setLineType(1), setLineWidth(3), setColumnNumber(6) and setDayAndNightLineColor before setList; those calls now additionally invalidate an empty row, which is harmless, and setList then builds the columns with the fallback or real width. No public signature changes and the listener interface is untouched.

There are edge cases I accept. A padding change that does not change the view's width does not trigger onSizeChanged, so the columns keep the width computed from the old padding until the next width change, setColumnNumber or setList. The horizontal scroll offset is not adjusted when the columns change width; after a rotation the scroll view probably clamps it on its next layout, but the same day is not guaranteed to stay at the left edge. Integer division leaves up to columnNumber minus one pixels unused at the right, which is the same rounding as today.

A possible worry is that the posted resize runs after the view has been detached. post on a detached view is held until the next attach in current platform versions, and the helper only reads the view's own width and children, so running late is safe: if the width is then 0 it falls back to the screen width like the initial build.

The comments have to follow the code. The file header currently says columns come from the screen width and that setters neither redraw nor rebuild; both statements become false, so I rewrite that paragraph to describe the view-width sizing with the screen fallback and the immediate effect of each setter. The class Javadoc says columnNumber columns "to a screen", which becomes "to the view's width", and the comment in setList with the 1080 px example is replaced by one that describes the new source of the width.

A test should pin down three things. With a WeatherView measured at 960 px content width and six columns, each column's layout params width is 160 after layout, not the screen-based 180. Calling setColumnNumber(4) on a view that already holds data changes every column's width to a quarter of the content width without another setList. And calling setLineType or setDayAndNightLineColor after setList causes the row to be invalidated, which can be checked by the next draw using the new colour or the straight segments.

Altogether this is one purpose: make the forecast's layout and style follow the view's actual state instead of values frozen at setList time, with the old screen-based behaviour kept only as the pre-layout fallback.

@@ -2,8 +2,10 @@
  * Builds one vertical column of views per day in a horizontal row, then draws the two temperature
  * lines over them. setList creates the columns and keeps the list; ChartRow.dispatchDraw reads
  * that same list and each column's chart placeholder to place the points. Columns are sized from
- * the screen width, not the view width. The style setters neither redraw nor rebuild: columnNumber
- * applies from the next setList, and the others from the next draw.
+ * the width this view is given, minus its padding, and fall back to the screen width until the
+ * view has been laid out; when the width changes, the existing columns are resized. The style
+ * setters take effect at once: columnNumber resizes the existing columns, and the others redraw
+ * the lines.
  */
 package com.lormelia.core.weather.views;
 
@@ -29,7 +31,7 @@
 
 /**
  * The multi-day forecast: one column per day (day name, date, day weather, the temperature chart,
- * night weather, wind), columnNumber columns to a screen, scrolling sideways. The chart draws the
+ * night weather, wind), columnNumber columns to the view's width, scrolling sideways. The chart draws the
  * highs as the day line and the lows as the night line; line type 1 draws curves, any other
  * straight segments. Yesterday's column is dimmed.
  */
@@ -68,19 +70,25 @@
 
     public void setLineType(int lineType) {
         this.lineType = lineType;
+        // The row reads lineType on every draw, so a redraw is enough.
+        mRow.invalidate();
     }
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        mRow.invalidate();
     }
 
     public void setColumnNumber(int columnNumber) {
         this.columnNumber = columnNumber;
+        // The columns already shown are refitted to the new count without rebuilding them.
+        applyColumnWidths();
     }
 
     public void setDayAndNightLineColor(int dayColor, int nightColor) {
         this.dayColor = dayColor;
         this.nightColor = nightColor;
+        mRow.invalidate();
     }
 
     public void setOnWeatherItemClickListener(OnWeatherItemClickListener listener) {
@@ -95,9 +103,8 @@
         // The list is kept because ChartRow reads it on every draw; null becomes an empty list.
         list = dayList == null ? new ArrayList<>() : dayList;
         mRow.removeAllViews();
-        // The column width is the screen width divided by columnNumber, with values below 1
-        // treated as 1; 1080 px and 6 columns give 180 px.
-        int width = getResources().getDisplayMetrics().widthPixels / Math.max(1, columnNumber);
+        // The column width comes from the view's own width; see columnWidth.
+        int width = columnWidth();
         for (int i = 0; i < list.size(); i++) {
             WeatherDayInfo info = list.get(i);
             LinearLayout column = new LinearLayout(getContext());
@@ -135,6 +142,54 @@
         mRow.invalidate();
     }
 
+    /**
+     * The width of one column: the view's width minus its horizontal padding, divided by
+     * columnNumber, with values below 1 treated as 1. A 1000 px view with 20 px padding on each
+     * side and 6 columns gives 960 / 6 = 160 px. Before the first layout the view has no width
+     * yet, so the screen width stands in (1080 px and 6 columns give 180 px) until the real width
+     * arrives in onSizeChanged.
+     */
+    private int columnWidth() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        return available / Math.max(1, columnNumber);
+    }
+
+    /**
+     * Gives every existing column the current column width and redraws the lines, which follow
+     * the columns' new positions.
+     */
+    private void applyColumnWidths() {
+        int width = columnWidth();
+        boolean changed = false;
+        for (int i = 0; i < mRow.getChildCount(); i++) {
+            View column = mRow.getChildAt(i);
+            // setList always adds the columns with LinearLayout params.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) column.getLayoutParams();
+            if (lp != null && lp.width != width) {
+                lp.width = width;
+                column.setLayoutParams(lp);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mRow.requestLayout();
+        }
+        mRow.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && w > 0) {
+            // Column params must not change inside the layout pass that reported the new size,
+            // so the resize runs right after it.
+            post(this::applyColumnWidths);
+        }
+    }
+
     private ImageView icon(String weather) {
         ImageView iv = new ImageView(getContext());
         iv.setImageResource(WeatherUtils.getCommonIconDrawableId(weather == null ? "" : weather));
